The push controller works but is hard to follow. onPushOpened does three jobs inline in one long body: it checks and saves the list of seen ids, picks the URL between the notification and its buttons, and writes the two pending markers. checkForRichPushUrl reads, validates and clears the pending URL, then chooses how to open it, all in one block. The null-or-empty string test also appears twice. I want each step to be readable on its own, with the pending keys handled in one spot. Nothing callers, stored data or the server see may change.

Today onPushOpened loads the seen list through getUserPushId, returns early if the notification id is already there, and otherwise appends the id and saves the list under PUSH_SEEN. It then calls saveLastPushId and saveNotificationData. Next it starts from notification.getUrl() and, when an actionId is given, walks every action button, letting the last button whose id matches overwrite the URL. Finally it writes that URL under RICH_URL_PENDING and sets INTERFACE_PENDING to true. Each step is only a few lines, but they share one method and one set of locals. The comments that explain the seen list, the button rule and the pending markers are spread through that body.

checkForRichPushUrl has the same shape. It reads RICH_URL_PENDING and returns when the value is null or empty. It clears the key before anything is shown, builds a campaign from the stored notification and puts the pending URL into it. Then it chooses between showStandardWebView for web addresses and an EMMALinkController for anything else. Taking a pending URL and opening a URL are two separate concerns, yet they sit in one block. The writes to RICH_URL_PENDING live in onPushOpened and the reads and clears live here, so the stored format of that key is set in two places.

The string test token == null || token.isEmpty() in sendTokenToServer and url == null || url.isEmpty() in checkForRichPushUrl are the same check written twice. It is small, but it is the kind of duplication that drifts apart when one copy gets edited.

I plan to split the work into small private helpers that each do exactly one of these steps. markPushSeen takes the data controller and an id. It returns false when the id is already in the list, and otherwise appends it, saves the list under PUSH_SEEN and returns true. resolvePushUrl is a pure function of the notification and the actionId. setPushPending writes both markers. takePendingRichUrl returns the pending URL and clears the key, or returns null without clearing anything when the value is null or empty. openPushUrl holds the web-versus-link dispatch. isNullOrEmpty replaces both string checks.

With those helpers, onPushOpened reads as a short sequence: mark the id as seen or stop, store the last id and the notification, then leave the resolved URL pending. checkForRichPushUrl becomes: take the URL or stop, build the campaign, set its URL, open it. The comments move with the code they describe, so the notes about seen ids persisting, the last matching button winning, the interface marker being set even for an empty URL, and clearing before showing each sit next to the lines that make them true.

I considered an alternative: put the two pending keys behind a single take-both helper that the two consumers share. That does not fit the code. getNotificationInfo clears INTERFACE_PENDING only when the current activity implements EMMANotificationInterface, while checkForRichPushUrl always clears the URL once it has a non-empty one. The two consumers have different clearing rules. Forcing them into one helper would either change when the interface marker is cleared or need a flag that reintroduces the branch. So I leave getNotificationInfo as it is, and only the URL side gets a take helper. The write side still goes through one helper that sets both keys together, which mirrors onPushOpened today.

I also considered changing getPushCampaign to accept an override URL instead of having checkForRichPushUrl call setCampaignUrl afterwards. Today, when no notification is stored, getPushCampaign never calls setCampaignUrl at all. An override parameter would need extra care to keep that case identical. The current two-step form is already clear, so I keep it.

The order of the steps matters, and I must preserve it. In onPushOpened the early return for a seen id has to happen before saveLastPushId, saveNotificationData and the pending writes, so a repeat leaves everything as it was. markPushSeen saves the extended list before returning true, exactly as now, so the saveObject call still comes before saveLastPushId. resolvePushUrl only reads from the notification. Computing the URL inside the setPushPending call, after the notification is stored, is the same point in the sequence where the URL is computed today.

takePendingRichUrl has to keep one detail. An empty string under RICH_URL_PENDING is not cleared today, because the method returns before applyStringValueToKey(RICH_URL_PENDING, null). The helper returns null in that case without touching the key, and the caller returns on null. Since takePendingRichUrl returns a non-null URL only after the emptiness check, the caller's single null test covers both the null and the empty case.

The button rule must survive exactly. With actionId null the notification URL is kept, and resolvePushUrl returns it straight away. With a non-null actionId every button is still visited, and each match overwrites the running URL, so the last match wins and no match keeps the notification URL. A button whose action is null still overwrites with null, as today.

Take a notification with id "7", URL U and one button b1 whose action is A. onPushOpened with actionId "b1" currently adds "7" to the seen list, stores the notification, and leaves A pending with the marker true. With the helpers, markPushSeen returns true after saving, resolvePushUrl returns A, and setPushPending writes A and true. That is the same state. Calling it again with the same notification returns early in both versions, and nothing new is written. With actionId "x" both versions leave U pending.

Now suppose RICH_URL_PENDING holds the empty string. checkForRichPushUrl currently returns without clearing it or building a campaign. With the helpers, takePendingRichUrl sees the empty value through isNullOrEmpty, returns null, and the method returns the same way. If the key holds A, both versions clear it, build the campaign, set A as its URL, and route A by EMMAUrlUtils.isWebAddress.

Nothing public changes. getPushToken, sendTokenToServer, onPushOpened, onNewNotification, checkForRichPushUrl and getNotificationInfo keep their signatures, and EMMAController keeps constructing the controller and handing it out as before. The keys, the PUSH_SEEN file name and the TOKEN tag are untouched, so stored data and the server see no difference. The imports stay as they are, because ArrayList and EMMAPushActionButton are still used inside the helpers. The file header describes deduplication, storage and the two markers, and it remains accurate.

A test should pin down the behaviour that the new structure must preserve. A repeated id must write nothing. The last matching button must win and an unmatched id must keep the notification URL. The marker must be set for a null URL. An empty pending URL must neither be cleared nor opened. A non-empty one must be cleared before the web view or link controller receives it.

@@ -54,7 +54,7 @@
 
     public void sendTokenToServer(String token, EMMAPushType pushType) {
         // A null or empty token does nothing: nothing is stored and nothing is sent.
-        if (token == null || token.isEmpty()) {
+        if (isNullOrEmpty(token)) {
             return;
         }
         EMMADataController dataController = getMainController().getDataController();
@@ -75,31 +75,56 @@
      */
     public void onPushOpened(EMMANotification notification, String actionId) {
         EMMADataController dataController = getMainController().getDataController();
-        ArrayList<String> seen = dataController.getUserPushId();
         // An id already seen returns before anything is stored. Handling the same notification
         // twice therefore leaves the pending items as they were.
-        if (seen.contains(notification.getId())) {
-            return;
+        if (!markPushSeen(dataController, notification.getId())) {
+            return;
+        }
+        dataController.saveLastPushId(notification.getId());
+        dataController.saveNotificationData(notification);
+        setPushPending(dataController, resolvePushUrl(notification, actionId));
+    }
+
+    /**
+     * Adds the id to the list of opened notification ids. Returns false, saving nothing, when the
+     * id is already in the list.
+     */
+    private boolean markPushSeen(EMMADataController dataController, String id) {
+        ArrayList<String> seen = dataController.getUserPushId();
+        if (seen.contains(id)) {
+            return false;
         }
         // The loaded list is extended and saved back under PUSH_SEEN, so the seen ids persist from
         // one call to the next.
-        seen.add(notification.getId());
+        seen.add(id);
         dataController.saveObject(PUSH_SEEN, seen);
-        dataController.saveLastPushId(notification.getId());
-        dataController.saveNotificationData(notification);
-
+        return true;
+    }
+
+    /**
+     * The URL an opened notification leads to. With an action id, the action of the last button
+     * with that id replaces the notification URL. An id that matches no button keeps the
+     * notification URL.
+     */
+    private String resolvePushUrl(EMMANotification notification, String actionId) {
         String url = notification.getUrl();
-        // With an action id, the action of the last button with that id replaces the notification
-        // URL. An id that matches no button keeps the notification URL.
-        if (actionId != null) {
-            for (EMMAPushActionButton button : notification.getActionButtons()) {
-                if (actionId.equals(button.getId())) {
-                    url = button.getAction();
-                }
+        if (actionId == null) {
+            return url;
+        }
+        for (EMMAPushActionButton button : notification.getActionButtons()) {
+            if (actionId.equals(button.getId())) {
+                url = button.getAction();
             }
         }
-        // Overwrites any earlier pending URL, so only the latest opened notification is acted on.
-        // The interface marker is set even when the URL is null or empty.
+        return url;
+    }
+
+    /**
+     * Leaves the URL and the interface marker pending. Overwrites any earlier pending URL, so only
+     * the latest opened notification is acted on. The interface marker is set even when the URL
+     * is null or empty.
+     */
+    private void setPushPending(EMMADataController dataController, String url) {
         dataController.applyStringValueToKey(RICH_URL_PENDING, url);
         dataController.applyBooleanValueToKey(INTERFACE_PENDING, true);
     }
@@ -124,20 +149,37 @@
     }
 
     public void checkForRichPushUrl() {
-        EMMADataController dataController = getMainController().getDataController();
-        String url = dataController.getStringValueFromKey(RICH_URL_PENDING);
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-        // Cleared before the URL is opened, so a failure while showing does not reopen it on the
-        // next check.
-        dataController.applyStringValueToKey(RICH_URL_PENDING, null);
+        String url = takePendingRichUrl(getMainController().getDataController());
+        if (url == null) {
+            return;
+        }
         EMMAPushCampaign campaign = getPushCampaign();
         // The pending URL replaces the stored notification URL, so when a button was used, the
         // campaign carries the button's action.
         campaign.setCampaignUrl(url);
-        // Web addresses open in the standard web view. Any other URL goes to EMMALinkController,
-        // which parses it in the background and acts on it in onPostExecute.
+        openPushUrl(campaign, url);
+    }
+
+    /**
+     * Returns the pending rich URL and clears it. A null or empty value returns null and is left
+     * as it is.
+     */
+    private String takePendingRichUrl(EMMADataController dataController) {
+        String url = dataController.getStringValueFromKey(RICH_URL_PENDING);
+        if (isNullOrEmpty(url)) {
+            return null;
+        }
+        // Cleared before the URL is opened, so a failure while showing does not reopen it on the
+        // next check.
+        dataController.applyStringValueToKey(RICH_URL_PENDING, null);
+        return url;
+    }
+
+    /**
+     * Web addresses open in the standard web view. Any other URL goes to EMMALinkController,
+     * which parses it in the background and acts on it in onPostExecute.
+     */
+    private void openPushUrl(EMMAPushCampaign campaign, String url) {
         if (EMMAUrlUtils.isWebAddress(url)) {
             getMainController().getCampaignController().getWebViewController().showStandardWebView(campaign);
         } else {
@@ -177,4 +219,8 @@
         }
         return campaign;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
